The gallery offers an interstitial ad on every GIF tap whenever one is loaded, which gets tiresome for people browsing several GIFs in a row. The adapter should let its owner set how many taps pass between ads. The default must keep today's behaviour of an ad on every tap.

Today the click handler stores selectedIndex and then, on the "admob" path, shows admobInterstitial whenever isLoaded() is true. On the "fb" path it does the same with facebookInterstitial when it is non-null and isAdLoaded(). No tap is ever skipped, so the only thing that spaces ads apart is how long a reload takes. The ad listeners reload right after each close, so in practice almost every tap hits an ad.

I want a public int interstitialEveryTaps that defaults to 1, set directly on the adapter after construction, like the other public fields. Alongside it goes a private counter, tapsSinceAd. Each tap increments the counter, and an ad is due when the counter is at least interstitialEveryTaps. The counter resets to 0 only when an ad is actually shown, not on every due tap. That way a due tap that finds no loaded ad still opens the GIF at once, and the next tap is due again, so ads are not silently skipped because a load was slow. I prefer this over a plain modulo of a running tap count, which would skip the ad whenever the due tap found none loaded. Only the two show conditions gain the adDue check. The fallback branches, the "off" branch and the listener hand-off through selectedIndex stay as they are. The class header and the AdMob comment describe ads as shown on every tap, so both get adjusted.

With the default of 1, the counter reaches 1 on the first tap, so adDue is true on every tap, exactly as now. Values of 0 or negative also make every tap due, which is a harmless reading of a bad setting. The counter lives on the adapter, not per view holder, so recycled holders share it. A test should cover two cases. With interstitialEveryTaps = 3 and a loaded ad, taps one and two open FullScreenActivity directly and tap three shows the ad. When tap three finds no loaded ad, tap four shows one once it is loaded.

For example, with interstitialEveryTaps = 3 and admobInterstitial loaded throughout, the current code shows an ad on taps 1, 2 and 3. With the new lines only tap 3 shows one, and the counter goes back to 0. With the default of 1, both versions show an ad on every tap.

@@ -3,7 +3,8 @@
  * tap, opens it full screen, sometimes behind an interstitial ad. The first entry of
  * Krishana_GIF_Splace_Activity.adList picks the network through adGalleryInter: "fb" or "admob"
  * creates and loads an ad whenever a view holder is created, and any other value skips ads. A tap
- * stores selectedIndex and shows a loaded ad. The matching listener class then reads
+ * stores selectedIndex and shows a loaded ad when one is due (every interstitialEveryTaps taps,
+ * every tap by default). The matching listener class then reads
  * selectedIndex, fileNames and context from this adapter when the ad closes, opens the GIF and
  * reloads. Without a loaded ad, the tap opens the GIF at once.
  */
@@ -53,6 +54,16 @@
      * this object must exist first.
      */
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    /**
+     * How many taps must pass between interstitials. The default of 1 offers an ad on every tap,
+     * and values of 1 or less behave the same.
+     */
+    public int interstitialEveryTaps = 1;
+    /**
+     * Taps since the last interstitial was shown. It is reset only when an ad actually shows, so a
+     * due tap that finds no loaded ad leaves the next tap due as well.
+     */
+    private int tapsSinceAd;
 
 
     public GifAdapter(Context context, String[] fileNames) {
@@ -148,14 +159,17 @@
                     // Stored before any ad is shown, because the ad listeners later use it to pick
                     // which GIF to open.
                     selectedIndex = getAdapterPosition();
+                    tapsSinceAd++;
+                    boolean adDue = tapsSinceAd >= interstitialEveryTaps;
                     Intent intent;
                     if (Krishana_GIF_Splace_Activity.adList != null) {
                         if (Krishana_GIF_Splace_Activity.adList.size() > 0) {
-                            // AdMob path: show the ad if it is ready and let the close listener
-                            // open the GIF. Otherwise open it now, so the tap still leads to the
-                            // GIF.
+                            // AdMob path: show the ad if one is due and ready and let the close
+                            // listener open the GIF. Otherwise open it now, so the tap still leads
+                            // to the GIF.
                             if (Krishana_GIF_Splace_Activity.adList.get(0).adGalleryInter.equals("admob")) {
-                                if (admobInterstitial.isLoaded()) {
+                                if (adDue && admobInterstitial.isLoaded()) {
+                                    tapsSinceAd = 0;
                                     admobInterstitial.show();
                                 } else {
                                     intent = new Intent(context, FullScreenActivity.class);
@@ -165,7 +179,8 @@
                             } else if (Krishana_GIF_Splace_Activity.adList.get(0).adGalleryInter.equals("fb")) {
                                 // The null check is needed because facebookInterstitial is
                                 // assigned only in onCreateViewHolder on the "fb" branch.
-                                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                                if (adDue && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                                    tapsSinceAd = 0;
                                     facebookInterstitial.show();
                                 } else {
                                     intent = new Intent(context, FullScreenActivity.class);
